The live class list always shows every class it is given, and the live badge is the only hint of which ones are running. In a long list a student has to scroll through everything to find a class to join now. Let a screen narrow the rows to the classes that are live and go back to the full list, without building a new adapter. It should also be possible to hand over fresh data while the list is narrowed, with the narrowing kept. Full display stays the default, and "live" must mean exactly what the badge means.

The adapter today has a single notion of what to display: the public liveClasses list. getItemCount returns its size, so every class in it becomes a row. The only thing that sets a running class apart is the badge, which becomes visible when getLiveStatus equals the string "1" and is hidden otherwise. A screen that wants just the running classes has to filter the list itself and either construct another adapter or assign the result to liveClasses.

The natural owner of this option is the adapter, because it already decides what counts as live. If each screen filtered for itself, it would repeat the comparison with "1", and one of them would eventually drift from the badge. So I move that comparison into a small private isLive method and use it both for the badge and for choosing rows. A row then survives the narrowing exactly when it would carry the badge.

The main design question is what liveClasses means while the list is narrowed. One choice is to leave it as the full list and keep a second, private list for display. I prefer the reverse: liveClasses stays the list of displayed rows, and the full list is parked in a private allClasses field. The field is public, and ClickDispatcher2 receives the row holder as its target, so it probably finds the class by looking up the adapter position in that field. That lookup still has to be checked, but with this choice positions and liveClasses always agree, so such a lookup gets the right class either way.

The same choice keeps everything quiet for existing callers. LiveClassListFragment passes its list and activity to the constructor and nothing more. For it the option stays off, liveClasses is still the very list it handed over, and the row count is unchanged. ActionClickListener2 reads playerIntent and activity from the adapter, and neither field is touched.

Switching on builds the filtered copy first and only then swaps the fields. Switching off puts the parked list back and clears allClasses. The caller gets back the same list object, not a copy, so anything it added to that list in the meantime appears once the full view returns. The caller's list is never modified, which matters because the screen may hold on to it for its own purposes.

Take five classes with statuses "1", "0", "1", "0" and "1". At present getItemCount gives 5 and there is no way to ask for less short of supplying another list. With the option on, liveClasses holds three items, those originally at positions 0, 2 and 4, now at 0, 1 and 2, in their original order. Turning it off gives 5 again. With statuses "0" and "0", the narrowed list is empty and getItemCount is 0, which a screen can use to show its own message.

That example also settles how to notify the RecyclerView. Announcing individual removals would animate nicely, but the surviving rows would not necessarily be bound again, and the default layout colours rows by their position. The three survivors all came from even positions, so they would keep one colour and the stripes would vanish. A plain notifyDataSetChanged rebinds everything and keeps the colours right. For an action a user takes now and then, the lost animation is a fair price. Setting the option to the value it already has returns early, so a redundant call causes no redraw.

Fresh data needs its own path. Assigning liveClasses directly while only live rows are shown would display the new list unfiltered, and switching the option off would then discard it in favour of the older parked one. I therefore add setLiveClasses, which filters when the option is on, replaces the parked list as well, and notifies. With the option off it just assigns and notifies. Direct assignment keeps working in the default state, because switching on reads whatever liveClasses holds at that moment.

A filtered copy does not follow later changes to the source list. If a screen adds a class to its own list, or a class goes live while the list is narrowed, the rows do not change by themselves. Passing the same list to setLiveClasses again rebuilds them. I considered checking every item inside getItemCount, but that method is called often, and its answer could change without a notification, which RecyclerView does not tolerate. An explicit call is the safer contract, and the comment on the method says so.

The status value keeps its existing requirement of not being null. Today a null status fails when its row is bound; with the option on, the filter visits every class, so the failure would come at the switch, even for a row far down the list. I keep the strict comparison instead of quietly softening it, since treating null as not live would also alter what binding does in the default mode, and nobody asked for that. Only the exact value "1" counts: "0" or "true" stays out of the narrowed list just as it gets no badge.

The option starts as false, written out in the constructor beside useAltLayout to match how that flag is handled. Unlike useAltLayout, it can be switched after rows exist, because it only affects which items are bound and not which layout is inflated. I expose isLiveOnly too, so a screen can set its toggle from the adapter without keeping a second copy of the state.

A test should pin down the mixed list above: 5 rows by default, 3 in the original order when narrowed, and the original list object restored afterwards. It should then replace the data while narrowed, say with statuses "0" and "1", expecting 1 row at once and 2 after switching off. A last case should check that repeating the current setting sends no change notification, and that the badge shows on every row of the narrowed list.

@@ -4,7 +4,8 @@
  * first 24 characters dropped, and any other value is cut to at most 11 characters. The
  * medium-quality thumbnail is requested first, with the high-quality one as Glide's error
  * fallback. useAltLayout, false after construction, picks the row layout and also turns off the
- * alternating row colours and the join button's start icon.
+ * alternating row colours and the join button's start icon. setLiveOnly, off by default, narrows
+ * the rows to the classes that carry the live badge and can be switched while the list is shown.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.appx.core.activity.YoutubePlayer2Activity;
 import com.appx.core.model.NavigationLiveClassDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form.AppUtils;
@@ -40,7 +42,16 @@
      * onBindViewHolder skips the colour and icon styling based on it.
      */
     public boolean useAltLayout;
+    /**
+     * The displayed rows, indexed by adapter position. While only live classes are shown this is a
+     * filtered copy, so new data should then come in through setLiveClasses.
+     */
     public List<NavigationLiveClassDataModel> liveClasses;
+    /**
+     * The full list while only live classes are shown, and null the rest of the time.
+     */
+    private List<NavigationLiveClassDataModel> allClasses;
+    private boolean liveOnly;
     public FragmentActivity activity;
     public Intent playerIntent;
 
@@ -67,6 +78,7 @@
         this.liveClasses = liveClasses;
         this.activity = activity;
         this.useAltLayout = false;
+        this.liveOnly = false;
         // With a null activity, playerIntent stays null. Binding still needs a non-null activity
         // for Glide and resource lookups.
         if (activity != null) {
@@ -130,9 +142,9 @@
                 vh.rowLayout.setBackgroundColor(activity.getResources().getColor(2131099710));
         }
 
-        // getLiveStatus must be non-null. Only the exact string "1" shows the badge, and every
-        // other value hides it again on recycled holders.
-        if (item.getLiveStatus().equals("1")) {
+        // The badge follows the same rule as the live-only rows. A class that is not live hides it
+        // again on recycled holders.
+        if (isLive(item)) {
             vh.liveBadge.setVisibility(View.VISIBLE);
         } else {
             vh.liveBadge.setVisibility(View.GONE); 
@@ -158,5 +170,59 @@
         return liveClasses.size();
     }
 
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Shows only the classes that are live, or all of them again. Switching back restores the same
+     * list object that was displayed before.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        if (liveOnly) {
+            List<NavigationLiveClassDataModel> filtered = onlyLive(liveClasses);
+            allClasses = liveClasses;
+            liveClasses = filtered;
+        } else {
+            liveClasses = allClasses;
+            allClasses = null;
+        }
+        this.liveOnly = liveOnly;
+        // Row colours depend on the position, so the rows that remain must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and keeps the live-only setting. The filtered rows do not follow later
+     * changes to the given list, so pass it again after changing it.
+     */
+    public void setLiveClasses(List<NavigationLiveClassDataModel> classes) {
+        if (liveOnly) {
+            liveClasses = onlyLive(classes);
+            allClasses = classes;
+        } else {
+            liveClasses = classes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<NavigationLiveClassDataModel> onlyLive(List<NavigationLiveClassDataModel> classes) {
+        List<NavigationLiveClassDataModel> live = new ArrayList<>();
+        for (NavigationLiveClassDataModel item : classes) {
+            if (isLive(item)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    // getLiveStatus must be non-null. Only the exact string "1" counts as live.
+    private static boolean isLive(NavigationLiveClassDataModel item) {
+        return item.getLiveStatus().equals("1");
+    }
+
 
 }
